The plain text pass in draw and the word-height helper walk their lists with counters and repeated get calls, even though they only ever read the elements in order. This hides which loops really need an index. The glow pass truly depends on parallel positions, and that should stand out.

getWordHeight loops `k` from 0 to `word.size()` and calls `word.get(k)` up to twice per step, once to compare and once to assign. It uses the counter for nothing else. The text pass in draw has the same shape. For each line it counts `j` over `line`, pulls `word = line.get(j)`, then counts `k` over `word` and pulls `ch = word.get(k)`. Neither `j` nor `k` is read anywhere else in that pass. The only index that matters there is `i`, because `getRenderX(i)` looks up the line width by position. So in the text pass and the helper, the counters are noise.

The glow pass is different. It reads `glowLine.get(j)` and `glowWord.get(k)` alongside the main lists, and it relies on the two structures staying index-for-index parallel. Its counters carry meaning, so I leave that pass indexed. Once the text pass reads as plain iteration, the indexed glow loop makes its dependency on parallel positions obvious. I also keep the outer `i` loop in the text pass as it is, because `getRenderX` needs the number. Changing the shared `word`/`ch` locals declared at the top of draw isn't possible with an enhanced for, so the text pass gets its own loop variables. The top-level locals stay, because the glow pass still assigns them.

Nothing observable changes. Iteration order is the same, so the colour index `currentColor` still advances once per glyph across words and lines in the same sequence. Words emptied by missing glyphs are still empty lists and simply run zero inner iterations, as before. For example, a word with region heights 12, 18 and 15 gives 18 from getWordHeight both before and after, and an empty word gives 0 both times. Take "ab ba" with spacing 0 and two colours. Glyphs a, b, b, a still draw in colours 0, 1, 0, 1, with `xPos` advancing by each region width and then 10 after each word.

A test should pin the colour cycling across a word boundary and the height reported for a line that contains an empty word. Existing draw and setSpacing calls should behave identically.

@@ -91,9 +91,9 @@
      */
     private float getWordHeight(final ArrayList<AVFontTextureRegion> word) {
         float wordHeight = 0;
-        for (int k = 0; k < word.size(); k++) {
-            if (word.get(k).getRegionHeight() > wordHeight) {
-                wordHeight = word.get(k).getRegionHeight();
+        for (final AVFontTextureRegion region : word) {
+            if (region.getRegionHeight() > wordHeight) {
+                wordHeight = region.getRegionHeight();
             }
         }
         return wordHeight;
@@ -183,23 +183,20 @@
             lineHeight = 0;
             final ArrayList<ArrayList<AVFontTextureRegion>> line = m_Lines.get(i);
 
-            for (int j = 0; j < line.size(); j++) {
-                word = line.get(j);
-
-                wordHeight = getWordHeight(word);
+            for (final ArrayList<AVFontTextureRegion> textWord : line) {
+                wordHeight = getWordHeight(textWord);
 
                 if (wordHeight > lineHeight) {
                     lineHeight = wordHeight;
                 }
-                for (int k = 0; k < word.size(); k++) {
-                    ch = word.get(k);
+                for (final AVFontTextureRegion glyph : textWord) {
                     final AVColor c = m_Colors[currentColor];
                     currentColor++;
                     if (currentColor >= m_Colors.length) currentColor = 0;
                     // Each glyph takes its color from m_Colors, with the object's alpha.
                     batch.setColor(c.r, c.g, c.b, m_Alpha);
-                    batch.draw(ch, xPos, yPos - (ch.getRegionHeight()) - ch.getYOffset());
-                    xPos += ch.getRegionWidth() + m_Spacing;
+                    batch.draw(glyph, xPos, yPos - (glyph.getRegionHeight()) - glyph.getYOffset());
+                    xPos += glyph.getRegionWidth() + m_Spacing;
                 }
                 xPos += 10;
             }
